The video-and-live tab response carries a default channel id, a channel list and a category list, but every screen that reads it has to work these out by hand. It looks up which channel position the default id stands at, builds tab titles, finds a channel or category by id, and splits the categories by their parameter value. Each of those loops has to cope with lists that are still null.

The response should answer these questions itself, in one consistent way. That way the video fragments stop repeating the filtering and cannot drift apart in how they treat missing data. The stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. It has three strings, channel_id, is_link and bank_url, and three lists, channel, category and news. Each comes with a getter and setter that hand back the stored reference. The two nested holders, ChannelDTO and CategoryDTO, are equally bare. No method relates the pieces to each other, so nothing ties the top-level channel_id to an entry of the channel list, and nothing tells which categories carry which parameter.

I know the callers do this work themselves. The video-and-live fragment splits categories with a comparison of parameter against "5" that depends on the tab position. The video fragment passes channel!! straight into its tab setup, so a missing list crashes there. Those are the spots where the response's own shape is being interpreted outside the class, each with its own null handling.

The need is a small set of lookups on the response. They cover tab titles in channel order, the position of a channel by id, the position the pager should start on for the top-level channel_id, a channel by id, a category by catid, and the categories with or without a given parameter. Each should read a missing list as empty and skip null elements. None should change the stored lists, and the getters keep returning null exactly as before, because callers already do newsInfo?.category.orEmpty() and rely on that.

I put the comparison logic on the nested holders, as hasId on ChannelDTO and hasParameter on CategoryDTO. The outer lookups then just loop. Both compare with the stored value on the left and equals, so a null stored value never matches and a null argument never matches either. That mirrors Kotlin's == on a nullable string in the fragment: a category whose parameter is null counts as "not 5". The category split keeps that behaviour.

The obvious alternative is to add empty-list substitution inside getChannel and getCategory. I reject it. It would change what existing callers get, and Gson, or whichever converter the API layer uses, probably fills the fields directly, so the getters are not the place to reinterpret data. The alternative of a dedicated grouping structure for live versus video categories would bake in a meaning for "5" that only the fragment knows. Instead, filterCategories takes the parameter value and a boolean for which side to keep, and the caller decides what "5" means.

I also avoid bean-style names for the derived values: listChannelNames, resolveDefaultChannelIndex, indexOfChannel, findChannel, findCategory, filterCategories. Converters that walk getters for serialization would otherwise start emitting phantom properties such as channelNames or defaultChannelIndex. The data goes to and comes from a server, so the serialized shape must stay the fields it has today. Methods taking arguments are not treated as properties anyway, and "has" prefixes are not read as getters by the common JSON libraries.

indexOfChannel returns -1 when the list is missing, when the id is null, or when no entry has that id. findChannel builds on it and returns null in the same cases. resolveDefaultChannelIndex uses the top-level channel_id and falls back to 0. A view pager starting position needs a usable index even when the server names a channel that is not in the list or leaves channel_id empty. With an empty channel list it also returns 0, which is harmless for a pager with no pages. The doc comment says so, so nobody mistakes 0 for "found at the first position".

Take a response whose channel list is [{channel_id "1", channel_ch_name "Video"}, {channel_id "2", channel_ch_name "Live"}] and whose top-level channel_id is "2". Today a caller has to loop itself to learn that the pager should start at 1. With the new lines, resolveDefaultChannelIndex gives 1, listChannelNames gives ["Video", "Live"], and findChannel("1") gives the first holder. If channel_id is "9", indexOfChannel gives -1 and resolveDefaultChannelIndex gives 0. If the channel list is null, listChannelNames gives an empty list instead of the NullPointerException a caller would hit by iterating getChannel().

For categories, take parameters "5", "3" and null in that order. filterCategories("5", true) gives only the first. filterCategories("5", false) gives the second and third, in their original order. That is the same split the fragment computes today for positions 1 and 0. A null element in the category list is dropped from both sides rather than counted as "not matching", because a null holder cannot be shown or opened by either tab. listChannelNames keeps a null name for a null channel element, so positions still line up with the channel list and with indexOfChannel.

filterCategories always returns a fresh ArrayList, even when nothing matches. Callers may then sort or trim the result for their own adapter without touching the response. listChannelNames returns Collections.emptyList() only when there is no channel list at all. Otherwise it returns a new list sized to the channel list. That needs imports of ArrayList and Collections next to the existing List import.

Three comments become false or incomplete and need mending. The class header only describes getters and setters, so it gains a sentence on the lookups and the promise that they never return null lists or mutate the lists. The comment on news says nothing substitutes an empty list. That stays true of the getters but not of the helpers, so it now says the getters return the stored reference while the helpers read a missing list as empty. The CategoryDTO comment says catid, catname and parameter are only stored and returned. catid is now matched by findCategory and parameter by hasParameter, so that sentence is rewritten and catname stays the only one merely stored.

The news list I leave alone. The fragment filters it by a channel id field on NewsListRes, but that class's members are defined elsewhere, and I would rather not lean on their exact accessor names from here. The caller's own filter keeps working unchanged. The same goes for is_link and bank_url. The splash and newspaper screens read bank_url directly, and nothing in this class gives is_link a meaning I could encode safely.

A test should pin down several things. resolveDefaultChannelIndex returns the matching position when channel_id is present and 0 when it is absent, null, or the list is null. indexOfChannel returns -1 in the same miss cases. findChannel and findCategory return null on a miss and the very same holder instance on a hit. filterCategories with true and with false together partition the non-null categories in original order, with a null parameter landing on the false side. listChannelNames returns an empty list for a null channel list and keeps list order otherwise. Finally, the getters still return null for unset lists, so existing orEmpty() callers see no difference.

@@ -2,10 +2,16 @@
  * Groups three strings with three lists of ChannelDTO, CategoryDTO and NewsListRes items, behind
  * getters and setters that store and return the references themselves. Neither this class nor its
  * two nested holders is Parcelable, though each NewsListRes in news is. Those news entries are the
- * ones whose getItemType picks a layout.
+ * ones whose getItemType picks a layout. On top of the stored data the class answers the lookups a
+ * tab screen needs: channel titles in order, the position of a channel id and of the default
+ * channel_id, a channel or category by id, and the categories with or without a parameter value.
+ * These lookups read a missing list as empty, never return null lists and never change the stored
+ * lists.
  */
 package com.jalromex.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabVideoAndLiveEntity {
@@ -16,8 +22,8 @@
     private List<ChannelDTO> channel;
     private List<CategoryDTO> category;
     /**
-     * Any of the three lists stays null until it is set, because nothing here substitutes an empty
-     * list.
+     * Any of the three lists stays null until it is set, because the getters return the stored
+     * reference as it is. Only the lookup methods below read a missing list as empty.
      */
     private List<NewsListRes> news;
 
@@ -70,6 +76,90 @@
     }
 
     /**
+     * Returns the channel names in the order of the channel list, one per entry, so a tab at a
+     * position shows the channel at the same position. A null entry yields a null name. Without a
+     * channel list the result is an empty list.
+     */
+    public List<String> listChannelNames() {
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(channel.size());
+        for (ChannelDTO item : channel) {
+            names.add(item == null ? null : item.getChannel_ch_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when there is no channel list,
+     * the id is null or no channel carries it.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channel == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channel.size(); i++) {
+            ChannelDTO item = channel.get(i);
+            if (item != null && item.hasId(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel with the given id, or null when indexOfChannel finds none.
+     */
+    public ChannelDTO findChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : channel.get(index);
+    }
+
+    /**
+     * Returns the position a pager should start on: that of the channel named by channel_id, or 0
+     * when channel_id names none of the channels, including when the channel list is missing.
+     */
+    public int resolveDefaultChannelIndex() {
+        int index = indexOfChannel(channel_id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the category with the given catid, or null when there is no category list, the
+     * catid is null or no category carries it.
+     */
+    public CategoryDTO findCategory(String catid) {
+        if (category == null || catid == null) {
+            return null;
+        }
+        for (CategoryDTO item : category) {
+            if (item != null && catid.equals(item.getCatid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the categories whose parameter equals the given value when
+     * withParameter is true, or all others when it is false. A category without a parameter belongs
+     * to the others. Null entries are left out of both. The result is always a new list.
+     */
+    public List<CategoryDTO> filterCategories(String parameter, boolean withParameter) {
+        List<CategoryDTO> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (CategoryDTO item : category) {
+            if (item != null && item.hasParameter(parameter) == withParameter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds two strings per channel, with the same names as the first two fields of
      * ProjectListRes.
      */
@@ -93,11 +183,19 @@
         public void setChannel_ch_name(String channel_ch_name) {
             this.channel_ch_name = channel_ch_name;
         }
+
+        /**
+         * Tells whether this channel carries the given id. A channel without an id matches nothing.
+         */
+        public boolean hasId(String channelId) {
+            return channel_id != null && channel_id.equals(channelId);
+        }
     }
 
     /**
      * Holds six strings per category. bank_url, surface_plot and pic share their names with
-     * ProjectListRes, while catid, catname and parameter are only stored and returned here.
+     * ProjectListRes. catid is matched by findCategory and parameter by hasParameter, while catname
+     * is only stored and returned here.
      */
     public static class CategoryDTO {
 
@@ -155,6 +253,14 @@
         public void setParameter(String parameter) {
             this.parameter = parameter;
         }
+
+        /**
+         * Tells whether this category carries the given parameter value. A category without a
+         * parameter matches nothing.
+         */
+        public boolean hasParameter(String parameter) {
+            return this.parameter != null && this.parameter.equals(parameter);
+        }
     }
 
 
